When the blackjack table's shoe runs dry, it stops behaving like a six-deck shoe. After a world reload the shoe is empty while hands are still in play, so every card drawn is picked at random from all 52 with no memory of what has gone before. A shoe drained during a long round does the same. A fresh shoe also ignores the cards already on the felt in other players' hands, so those cards are counted twice. An empty shoe should be rebuilt as real decks, minus the cards currently held in live hands, so the odds stay those of an actual shoe.

Today the shoe is built in only one place: inside bet, when fewer than 52 cards remain. That code clears the list, adds 52 * DECKS cards (each of 0..51 six times), and shuffles with the shared SecureRandom. The shoe field is not saved. Its comment says a reloaded table shuffles a fresh shoe, but in practice nothing rebuilds it until the next bet. draw handles an empty shoe by returning RANDOM.nextInt(52), and its own comment names the reload-with-hands-in-play case as the reason.

That fallback is where the behaviour breaks down. Suppose a table reloads with one saved hand: player cards 0 and 12, dealer cards 5 and 30. If that player then hits or stands, or serverTick stands the hand once it has been idle, every card comes from nextInt(52). That is an infinite deck. The player can draw a seventh copy of card 0, and the dealer's draw to 17 takes no account of anything. The same happens without any reload. bet only guarantees 52 cards when it deals, and several players hitting and their dealers drawing can empty the shoe, after which every draw is random.

The second weakness is in the rebuild itself. When a new bet finds fewer than 52 cards, the 312-card shoe it builds includes every card currently held by the other seated players and their separate dealer hands. With three other hands in play, ten or more cards exist twice: once on the felt and once in the fresh shoe. That is small per hand, but it is not how a shoe works, and rebuilding on empty from draw would make it happen more often.

I want one routine that builds the shoe. It counts six copies of each card, subtracts one copy for every card held in any hand in play (the player's cards and that hand's dealer cards), fills the list from the remaining counts, and shuffles. bet calls it under its existing fewer-than-52 condition, so the reshuffle point does not change. draw calls it when the shoe is empty, before taking the last element. Since every hand draws from the same shoe, excluding all live hands is correct, not only the hand being played.

An alternative is to save the shoe with the block so a reload keeps its exact order. That changes the stored format of the block's data, which saved worlds depend on, and it only covers the reload case, not a shoe drained mid-round. Another option is to pre-fill the shoe in loadAdditional. That runs before the world is attached and gives nothing extra over filling lazily on the first draw or bet. So loadAdditional only gets a comment noting that the shoe stays empty there and is rebuilt around the loaded hands when first needed.

For counting I use an int array of 52 counts starting at DECKS, not a list of 312 Integers with remove(Object) calls. Each held card becomes a bounds-checked decrement. Cards in saved hands come from a tag and could in principle lie outside 0..51. Those are ignored rather than indexing past the array. A card held more times than there are copies simply stays at zero. More than six copies of one card in play at once is already impossible in a shoe built this way.

Timing matters in two places. In bet, the new hand is not in hands until after its four cards are dealt, but the refill happens before dealing and the shoe then holds at least 52 cards, so no draw during the deal can empty it. The exclusion therefore never misses the cards being dealt. In act and in stand, the hand being played is still in hands, because settle removes it only afterwards. A rebuild in the middle of the dealer's draw therefore also leaves out that hand's own cards. serverTick goes through stand, so idle hands get the same treatment.

After a rebuild the shoe can be empty only if all 312 cards are held in hands in play. That would take dozens of players each holding many cards. I keep the random card as a last-resort guard, so draw can never throw on remove from an empty list. The comment on draw changes to say the shoe is rebuilt first and the random card is used only in that extreme case.

Worked through the saved-hand example: a reload with player 0, 12 and dealer 5, 30 now produces, on the first draw, a shoe of 308 cards. Cards 0, 12, 5 and 30 have five copies each and every other card has six. The dealer's draw to 17 then comes from real decks. A new bet at another seat while that hand waits used to create all 312 cards, including a sixth copy of each of those four cards. It now creates the same 308.

Several things stay as they are: the reshuffle threshold of 52, the deal order, value, settle's payouts, the saved tag layout, and the network payloads. The players' only noticeable change is that card frequencies after a rebuild match a real shoe. The class header comment says bet refills the shoe when needed, so I update it to mention draw, and the shoe field's comment is reworded to match the new routine.

A test should reload a table holding a known hand, then hit, and check that the cards drawn over the rest of the shoe never give a card more than six copies across hand and shoe. It should also check that a shoe rebuilt with hands 0, 12 and 5, 30 in play holds 308 cards with five copies of card 0. The existing checks on value and on a stake above MAX_STAKE are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs per-player blackjack hands at one table against a shared shoe. bet stakes tickets, refills
- * the shoe when needed and deals, act hits, doubles or stands, stand plays out the dealer, and
- * settle pays and reports the final hands. The hands map is the state all of these share and the
+ * the shoe when it runs low and deals, draw rebuilds an empty shoe, act hits, doubles or stands,
+ * stand plays out the dealer, and settle pays and reports the final hands. A rebuilt shoe leaves
+ * out the cards held in hands in play. The hands map is the state all of these share and the
  * only state saved with the block. serverTick stands idle hands, so a player who has left still
  * gets a result. Cards are ints 0..51 whose rank is the card mod 13.
  */
@@ -64,7 +65,10 @@
      * player holds at most one hand at a time.
      */
     private final Map<UUID, Hand> hands = new HashMap<>();
-    /** Not saved: a reloaded table shuffles a fresh shoe. */
+    /**
+     * Not saved. Built only by refillShoe, which leaves out the cards still held in hands in play,
+     * so a reloaded table rebuilds its shoe on the first draw without duplicating cards on the felt.
+     */
     private final List<Integer> shoe = new ArrayList<>();
 
     public BlackjackBlockEntity(class_2338 pos, class_2680 state) {
@@ -102,12 +106,11 @@
             sendState(player, BlackjackNetworking.NO_FUNDS);
             return;
         }
-        // With under one deck left, the rest is discarded and a fresh shoe of 312 cards is built,
-        // each of 0..51 appearing six times.
+        // With under one deck left, the rest is discarded and a fresh shoe is built. This hand is
+        // not in hands yet, but the shoe then holds at least 52 cards, so the deal below never
+        // empties it.
         if (shoe.size() < 52) {
-            shoe.clear();
-            for (int i = 0; i < 52 * DECKS; i++) shoe.add(i % 52);
-            Collections.shuffle(shoe, RANDOM);
+            refillShoe();
         }
         Hand hand = new Hand();
         hand.stake = stake;
@@ -229,9 +232,36 @@
     }
 
     private int draw() {
-        // When the shoe is empty, e.g. after a reload that left hands in play, a random card 0..51
-        // is drawn instead.
+        // An empty shoe, e.g. after a reload that left hands in play or after several hands
+        // drained it, is rebuilt before drawing. Only if every card is held in hands in play does
+        // a random card 0..51 stand in.
+        if (shoe.isEmpty()) refillShoe();
         return shoe.isEmpty() ? RANDOM.nextInt(52) : shoe.remove(shoe.size() - 1);
+    }
+
+    /**
+     * Discards what is left and builds six fresh decks (312 cards, each of 0..51 six times), then
+     * takes out one copy of every card held by a hand in play, player and dealer side, and
+     * shuffles. The hand being played is still in hands when draw calls this, so its own cards
+     * are left out too.
+     */
+    private void refillShoe() {
+        int[] copies = new int[52];
+        for (int i = 0; i < 52; i++) copies[i] = DECKS;
+        for (Hand hand : hands.values()) {
+            for (int c : hand.cards) takeCopy(copies, c);
+            for (int c : hand.dealer) takeCopy(copies, c);
+        }
+        shoe.clear();
+        for (int card = 0; card < 52; card++) {
+            for (int n = 0; n < copies[card]; n++) shoe.add(card);
+        }
+        Collections.shuffle(shoe, RANDOM);
+    }
+
+    /** Removes one copy of card from the counts; out-of-range cards and exhausted ones are skipped. */
+    private static void takeCopy(int[] copies, int card) {
+        if (card >= 0 && card < 52 && copies[card] > 0) copies[card]--;
     }
 
     /** Best total of a hand: aces count 11 while that does not bust it. */
@@ -253,6 +283,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         hands.clear();
+        // The shoe stays as it is here; once it is empty or low, the next draw or bet rebuilds it
+        // around the hands loaded below.
         // Each key is a player UUID string; UUID.fromString throws on a key that is not one.
         class_2487 saved = input.tag().method_10562("hands");
         for (String key : saved.method_10541()) {
